The interstitial ad callbacks in this class spell out the same long report call six times: the same placement, the model's platform ad id, the view model's ad id and the platform tag, with only the event, code and message changing. The two failure callbacks also copy the whole "report the first failure, then skip to the next platform" block, and the no-ad callback works out the error message twice. The reporting and failure handling should live in one place. Every callback must still report exactly what it reports today, in the same order.

The ad role of this class is a listener for interstitial callbacks. In this role, source holds the InterstitialAdViewModel, subject holds the InterstitialAdModel, owner holds the Activity and flag holds auto-show. Six callbacks report an event through loadAd: onADClicked, onADClosed, onADExposure, onADReceive, onNoAD and onRenderFail. Each of them writes out the full argument list. The list is AdPlacement.INTERSTITIAL, the event, a code, a message, the model's getGdtAdId(), the view model's getAdId() and AdPlatform.GDT. Four of the seven values never change, and each line casts subject, and often source, again, which makes these lines very long.

The failure paths repeat each other even more. onNoAD and onRenderFail both check getGdtLoaded(), call setGdtLoaded(true), report FAIL and then call skipToNextPlatform with the activity, the model and flag. Only the code and message differ. Two copies of this rule mean that a change to how a failure moves on, for example what gets passed to skipToNextPlatform, has to be made twice, and the two copies can drift apart. The comment on onRenderFail says the two callbacks share the loaded flag so that platforms are not skipped twice. Sharing the code as well makes that promise easy to check.

onNoAD also computes its message twice. It fetches getErrorMsg() once into errorMsg for the log line through an if/else. Inside the guarded block it sets errorCode and fetches the message again through two more if/else blocks, each testing adError != null. The result is about thirty lines for what amounts to "code or 0, message or null, log them, fail once".

My plan is to add two private helpers next to the other static helpers near the top of the class. The first, reportAdEvent(event, errorCode, errorMsg), casts source once, reads getGdtAdId() from the model and getAdId() from the view model, and calls loadAd with the fixed placement and platform. The arguments are evaluated in the same order as in the current lines: the model's id first, then the view model's id. The second, failOnce(errorCode, errorMsg), holds the loaded-flag guard. It returns early when the flag is already set. Otherwise it sets the flag, reports FAIL through reportAdEvent and calls skipToNextPlatform with the same three arguments as today.

I considered leaving the failure guard inline and only pulling out the report call. That removes the long lines but keeps the duplicated policy, and the policy is the part that matters. I also considered one big helper that takes the event and a "skip on failure" switch. That mixes two ideas, and the success paths would have to pass a meaningless argument. Two small helpers match the two distinct things the callbacks do.

With the helpers in place, onADClicked, onADClosed, onADReceive and onADExposure each make one reportAdEvent call with CLICK, CLOSE, SUCCESS or SHOW, code 0 and a null message. onADClosed keeps setBatchLoading(false) before the report and keeps the reload condition after it, so its comment about batch loading being cleared first stays true. onADExposure keeps its local interstitialAdViewModel, because it still needs it for getGdtAd() and reportGdtEcpm. Only its loadAd line changes. onRenderFail becomes the log line plus failOnce(0, "onRenderFail"), and its comment about sharing the flag with onNoAD still holds. The comment on onADClicked about tagging with both ad ids moves to reportAdEvent's doc, because that is now where the tagging happens. The comment in onNoAD about only the first failure reporting moves to failOnce. What remains in onNoAD is the remark that a null error is logged and reported as code 0 with a null message.

In onNoAD I compute errorCode and errorMsg once, each with a conditional expression. The log message is built by string concatenation instead of a StringBuilder. The log text has to stay the same. Today the builder appends either Integer.valueOf(getErrorCode()) or null, which prints as "null", then a space character, then errorMsg, which is also "null" when absent. Concatenating "interstitial gdt onNoAD error: " with a conditional that gives Integer.valueOf(errorCode) or null, then ' ', then errorMsg, produces the same characters. The left operand is already a String, so the char is appended as a space and not added as a number.

Take an AdError with code 5004 and message "no fill" while the loaded flag is false. Today the log reads "interstitial gdt onNoAD error: 5004 no fill". The flag is set, FAIL is reported with 5004 and "no fill", and skipToNextPlatform runs with flag. After the change the log text, the flag update, the report and the skip are the same and happen in the same order. Now take a null adError when the flag is already true. Today the log reads "interstitial gdt onNoAD error: null null" and nothing else happens. After the change failOnce returns early after the same log line.

There is one small behavioural difference. getErrorCode() is now called once, before the guard, instead of once for the log and again inside the guard. getErrorMsg() is likewise called once instead of twice. These are plain getters on the SDK's error object, so this should not be observable, but it is the only point where call counts change. No caller builds this listener through anything other than the four-argument ad constructor. The view model creates one with the activity, itself, the model and auto-show, and none of those signatures change. The helpers are private, so the other roles of the class and the response and bitmap constructors used by the image loading code are unaffected.

A test should pin down the once-only failure behaviour across both callbacks. Call onNoAD and then onRenderFail on a view model whose loaded flag starts false. That should give exactly one FAIL report with the onNoAD code and message, and exactly one skipToNextPlatform call. Reversing the order should give one FAIL with code 0 and "onRenderFail". A test for onNoAD(null) should check code 0, a null message and the "null null" log suffix. For each of the four success-side callbacks, a test should check that loadAd receives INTERSTITIAL, the right event, 0, null, the model's platform ad id, the view model's ad id and GDT. onADClosed should still reload only when flag or getForceShow() is true.

@@ -130,6 +130,29 @@
             list.add(new Header((String) entry.getKey(), (String) entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Reports one interstitial event for this platform, tagged with the model's ad id for the
+     * platform and the view model's own ad id.
+     */
+    private void reportAdEvent(AdEvent event, int errorCode, String errorMsg) {
+        InterstitialAdViewModel interstitialAdViewModel = (InterstitialAdViewModel) this.source;
+        interstitialAdViewModel.loadAd(AdPlacement.INTERSTITIAL, event, errorCode, errorMsg, ((InterstitialAdModel) this.subject).getGdtAdId(), interstitialAdViewModel.getAdId(), AdPlatform.GDT);
+    }
+
+    /**
+     * The loaded flag lets only the first failure report FAIL and move to the next platform;
+     * later failures from onNoAD or onRenderFail change nothing here.
+     */
+    private void failOnce(int errorCode, String errorMsg) {
+        InterstitialAdViewModel interstitialAdViewModel = (InterstitialAdViewModel) this.source;
+        if (interstitialAdViewModel.getGdtLoaded()) {
+            return;
+        }
+        interstitialAdViewModel.setGdtLoaded(true);
+        reportAdEvent(AdEvent.FAIL, errorCode, errorMsg);
+        interstitialAdViewModel.skipToNextPlatform((Activity) this.owner, (InterstitialAdModel) this.subject, this.flag);
     }
 
     public final void commit() throws IOException {
@@ -217,17 +240,16 @@
 
     @Override
     public final void onADClicked() {
-        // Clicks are reported through loadAd with code 0 and no message, tagged with the model's
-        // ad id for this platform and the view model's own ad id.
+        // Clicks are reported with code 0 and no message.
         Log.d("TAds", "interstitial gdt onADClicked");
-        ((InterstitialAdViewModel) this.source).loadAd(AdPlacement.INTERSTITIAL, AdEvent.CLICK, 0, null, ((InterstitialAdModel) this.subject).getGdtAdId(), ((InterstitialAdViewModel) this.source).getAdId(), AdPlatform.GDT);
+        reportAdEvent(AdEvent.CLICK, 0, null);
     }
 
     @Override
     public final void onADClosed() {
         Log.d("TAds", "interstitial gdt onADClosed");
         ((InterstitialAdViewModel) this.source).setBatchLoading(false);
-        ((InterstitialAdViewModel) this.source).loadAd(AdPlacement.INTERSTITIAL, AdEvent.CLOSE, 0, null, ((InterstitialAdModel) this.subject).getGdtAdId(), ((InterstitialAdViewModel) this.source).getAdId(), AdPlatform.GDT);
+        reportAdEvent(AdEvent.CLOSE, 0, null);
         // After a close the next load is scheduled after the model's main cycle interval, but only
         // when auto-show was requested or the view model forces showing; batch loading is cleared
         // first in every case.
@@ -240,7 +262,7 @@
     public final void onADExposure() {
         Log.d("TAds", "interstitial gdt onADExposure");
         InterstitialAdViewModel interstitialAdViewModel = (InterstitialAdViewModel) this.source;
-        interstitialAdViewModel.loadAd(AdPlacement.INTERSTITIAL, AdEvent.SHOW, 0, null, ((InterstitialAdModel) this.subject).getGdtAdId(), interstitialAdViewModel.getAdId(), AdPlatform.GDT);
+        reportAdEvent(AdEvent.SHOW, 0, null);
         LiteAbstractAD ecpmAd = interstitialAdViewModel.getGdtAd();
         // String.valueOf on a null Integer yields the text "null", so ecpm and the request id
         // below are reported as "null" when no ad object or no request_id entry exists.
@@ -283,42 +305,16 @@
                 unifiedInterstitialAD.show((Activity) this.owner);
             }
         }
-        ((InterstitialAdViewModel) this.source).loadAd(AdPlacement.INTERSTITIAL, AdEvent.SUCCESS, 0, null, ((InterstitialAdModel) this.subject).getGdtAdId(), ((InterstitialAdViewModel) this.source).getAdId(), AdPlatform.GDT);
+        reportAdEvent(AdEvent.SUCCESS, 0, null);
     }
 
     @Override
     public final void onNoAD(AdError adError) {
-        int errorCode;
-        String errorMsg;
-        StringBuilder sb = new StringBuilder("interstitial gdt onNoAD error: ");
-        sb.append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null);
-        sb.append(' ');
-        if (adError != null) {
-            errorMsg = adError.getErrorMsg();
-        } else {
-            errorMsg = null;
-        }
-        sb.append(errorMsg);
-        Log.d("TAds", sb.toString());
-        // The loaded flag lets only the first failure report FAIL and move to the next platform;
-        // later onNoAD or onRenderFail calls just log, and a null error is reported as code 0 with
-        // a null message.
-        if (!((InterstitialAdViewModel) this.source).getGdtLoaded()) {
-            ((InterstitialAdViewModel) this.source).setGdtLoaded(true);
-            InterstitialAdViewModel interstitialAdViewModel = (InterstitialAdViewModel) this.source;
-            if (adError != null) {
-                errorCode = adError.getErrorCode();
-            } else {
-                errorCode = 0;
-            }
-            if (adError != null) {
-                errorMsg = adError.getErrorMsg();
-            } else {
-                errorMsg = null;
-            }
-            interstitialAdViewModel.loadAd(AdPlacement.INTERSTITIAL, AdEvent.FAIL, errorCode, errorMsg, ((InterstitialAdModel) this.subject).getGdtAdId(), interstitialAdViewModel.getAdId(), AdPlatform.GDT);
-            interstitialAdViewModel.skipToNextPlatform((Activity) this.owner, (InterstitialAdModel) this.subject, this.flag);
-        }
+        // A null error is logged and reported as code 0 with a null message.
+        int errorCode = adError != null ? adError.getErrorCode() : 0;
+        String errorMsg = adError != null ? adError.getErrorMsg() : null;
+        Log.d("TAds", "interstitial gdt onNoAD error: " + (adError != null ? Integer.valueOf(errorCode) : null) + ' ' + errorMsg);
+        failOnce(errorCode, errorMsg);
     }
 
     @Override
@@ -326,11 +322,7 @@
         Log.d("TAds", "interstitial gdt onRenderFail");
         // This shares the loaded flag with onNoAD, so a render failure after a no-ad failure, or
         // the reverse, does not skip platforms twice.
-        if (!((InterstitialAdViewModel) this.source).getGdtLoaded()) {
-            ((InterstitialAdViewModel) this.source).setGdtLoaded(true);
-            ((InterstitialAdViewModel) this.source).loadAd(AdPlacement.INTERSTITIAL, AdEvent.FAIL, 0, "onRenderFail", ((InterstitialAdModel) this.subject).getGdtAdId(), ((InterstitialAdViewModel) this.source).getAdId(), AdPlatform.GDT);
-            ((InterstitialAdViewModel) this.source).skipToNextPlatform((Activity) this.owner, (InterstitialAdModel) this.subject, this.flag);
-        }
+        failOnce(0, "onRenderFail");
     }
 
     @Override
